The date selector always offers exactly five years: the current year and the four before it. Forms that need to pick older dates cannot show them, and the year field ends up with nothing selected. Callers should be able to choose how many years are offered, and the current five-year behaviour should stay the default.

Today `getDateSelector( baseName, time )` allocates `int[] options = new int[5]` and fills it from the current GMT year downwards. The size is fixed. When the requested `time` falls more than four years back, no option matches `cal.get(Calendar.YEAR)`. The year select then renders with nothing marked selected, and the browser shows the newest year instead. A page that edits an older record would quietly submit the wrong year. The month and day lists are complete by nature, so the year span is the only real limit.

I will make the year count a parameter. A three-argument `getDateSelector( baseName, time, yearCount )` takes over the body and uses `new int[yearCount]`. The existing two-argument method delegates with 5, so every current caller gets identical HTML. A matching `printDateSelector( writer, baseName, time, yearCount )` sits beside the existing `long` overload so servlet code can print it directly. I considered widening the list automatically to include the requested year. That would change the output for existing callers and make the list length depend on the data. An explicit count is simpler and keeps the default untouched.

A count of 0 would make `options[0]` throw an ArrayIndexOutOfBoundsException, and a negative count would make `new int[yearCount]` throw a NegativeArraySizeException, both with unhelpful messages. The new method rejects it up front with an IllegalArgumentException that names the value. A count of 1 offers only the current year. The javadoc's "four before it (N down to N-4)" and the inline remark about "those five years" become false, so I reword both in terms of yearCount.

Take a current GMT year N and a time in year N-7. The present lines offer N through N-4 with no option selected. With a yearCount of 10, the new lines offer N through N-9 and mark N-7 selected. With the two-argument call the output is still N through N-4, exactly as before. A test should check the number of year options, the selected year for an old date, and the exception for zero.

@@ -142,6 +142,11 @@
 		writer.println( getDateSelector( baseName, new Date( time )));
 	}
 
+	public static void printDateSelector( PrintWriter writer, String baseName, long time, int yearCount )
+	{
+		writer.println( getDateSelector( baseName, new Date( time ), yearCount ));
+	}
+
 	/*
 	 * Date selector form with a 24 hour clock, defaulting to the current time.
 	 */
@@ -151,13 +156,25 @@
 	}
 
 	/**
+	 * Same as getDateSelector( baseName, time, 5 ): years offer the current year and the four
+	 * before it (N down to N-4).
+	 */
+	public static String getDateSelector( String baseName, Date time )
+	{
+		return getDateSelector( baseName, time, 5 );
+	}
+
+	/**
 	 * The Calendar uses a zero-offset GMT zone, so the fields show GMT rather than server-local
-	 * time. Years offer the current year and the four before it (N down to N-4). Months are 0-11
-	 * to match Calendar.MONTH, days are 1-31, and time is three text fields named baseName plus
-	 * Hour, Minute and Second on a 24-hour clock.
-	 */
-	public static String getDateSelector( String baseName, Date time )
-	{
+	 * time. Years offer the current year and the yearCount - 1 before it (N down to
+	 * N-yearCount+1); yearCount must be at least 1. Months are 0-11 to match Calendar.MONTH, days
+	 * are 1-31, and time is three text fields named baseName plus Hour, Minute and Second on a
+	 * 24-hour clock.
+	 */
+	public static String getDateSelector( String baseName, Date time, int yearCount )
+	{
+		if( yearCount < 1 )
+			throw new IllegalArgumentException( "yearCount must be at least 1: " + yearCount );
 		Calendar cal = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
 		cal.setTime(time);
 
@@ -166,9 +183,9 @@
 		buffer.append( "\n\t\t<TABLE border=\"0\">" );
 		buffer.append( "\n\t\t\t<TR><TD align=\"center\">Year<TD align=\"center\">Month<TD align=\"center\">Day<TD align=\"center\">Time" );
 		buffer.append( "\n\t\t\t<TR>" );
-		int[] options = new int[5];
+		int[] options = new int[yearCount];
 		// Set to now only to read the current year for the year list, then reset to the requested
-		// time. A time outside those five years leaves no year option selected.
+		// time. A time outside those yearCount years leaves no year option selected.
 		cal.setTimeInMillis(System.currentTimeMillis());
 		options[0] = cal.get(Calendar.YEAR);
 		for(int i=1; i < options.length; ++i) options[i]=options[i-1]-1;
